The VAR_CONFIG path checks are harder to maintain than they need to be. The same template lookup, problem report and state change are written out again at nearly every step. The type mismatch text exists twice, and array indexing has two branches that end in the same assignments. A correction made in one copy can easily miss the others. Reduce the repetition so that each of these rules is stated once and the path logic is easy to follow. Behaviour must not change: same problems, same message texts, same visitor state after each step, same accepted paths.

The methods that check a VAR_CONFIG path do little real work per step, but that work is buried. Every template lookup repeats a cast and a call on instanceTemplates, and most rejected paths repeat a multi-line reportNodeProblem call with the same EProblemType.ERRONEOUS_PARAMETER_DECLARATION, in most cases with a setState beside it. What differs between the places is a name or a message, and that is what a reader should see first.

The repetition also hides small differences that matter. A bad named segment sets NO_TRAVERSAL, while a bad index segment sets COMPLETE. With each pair written out by hand, I cannot tell at a glance whether the difference is intended or a slip. If each segment kind has one place that says how it is rejected, the difference becomes a visible rule.

The clearest duplication of logic is in the index handling. When port equals count, the code takes the type kind and reference name from the first instance object of inst and stores them in currentTypeEnum and currentReferenceName. When port is greater than count, it first descends through nested arrays and then performs exactly the same two assignments. The descent loop is bounded by port - count, so for equal counts it would run zero times anyway. The equal case is the general case with nothing to descend, and one branch for port >= count covers both.

Take ARRAY[1..3] OF S indexed as a[2]. Today port is 1 and count is 1, so the first branch runs and the path moves on to S. With the merged branch, 1 >= 1 holds, the loop bound is 0, inst stays the array's own template, and the same two assignments select S. The trailing setState then leaves NO_TRAVERSAL, as it does now.

Take ARRAY[1..2] OF ARRAY[1..4] OF INT indexed as a[1,3]. Port is 2 and count is 1, so today the second branch loops once, finds an object of kind ARRAY, and moves inst to the inner array, whose element is INT. The merged branch does the same. With a[1,3,2] the bound is 2, the second round meets an INT instead of an array, and both forms report "Too many ranges declared in VAR_CONFIG" and return with COMPLETE.

That early return needs care. The statement at the end of the struct path branch sets NO_TRAVERSAL, so the COMPLETE set for too few subscripts, or for an index on something that is not an array, is overwritten straight away. The too-many case returns before reaching it and keeps COMPLETE. This is uneven, and one could argue about which outcome is right, but settling it would change what the visitor does next. I keep the return and the trailing statement exactly where they are.

In the type check, the sentence about a type that "does not match type declared for referenced variable" is formatted twice, once after a failed compareContent and once after the fallback comparison of type kinds. The two differ only in how the variable's name is chosen. A single routine taking typeName and varName can own the sentence, and the two callers keep their own choice of name.

That choice is not quite the same in both places, and it would be easy to flatten by accident. After a failed content comparison, a template that is not implicitly declared contributes its own name. In the fallback, varName starts as an empty string and is filled only for an implicitly declared template. So a declared type named T1 with no template, checked against a named variable template of another kind, produces a message ending in ('') today. It must still do so afterwards, because the message texts are to stay. I put a short comment there so the empty name reads as deliberate.

The type check also sets NO_TRAVERSAL in several branches and then sets it again unconditionally at the end. Only the POU branch needs its own, because it returns early. Dropping the others leaves the same final state. The one shift is that, after a failed comparison, the problem is now reported before the state is set rather than after, which is already the order in the other branches. Reporting probably does not look at the visitor state, but that is worth a quick check in the base class.

I considered one reporting routine for every node kind. The calls pass a TypeReference, a NamedReferenceSegment and an IndexReferenceSegment, so a shared routine would need a common parameter type, and it would have to take the follow-up state as an argument. That puts the state decision back at each call site, which is the thing I want to remove. Small private methods with the exact node types are plainer and bind to reportNodeProblem just as the present calls do.

Another tempting step is to unify the two loops that resolve REDEFINED templates. The type check follows getReferenceName and tolerates a missing template, whereas the structure step follows getElementName and has no null test. Folding them together would alter which template is found or what happens when none is. I only shorten the lookup inside each loop and leave the loops apart.

The lookup routine itself stays thin: it keeps the existing cast and returns whatever the list returns, including null. Callers that test for null, such as the type check, go on doing so, and callers that do not are no safer and no less safe than before. Adding a check there would mix a behaviour change into a tidy-up.

Nothing outside the class should notice. InitializerTemplateGenerator builds the visitor from its ast and templates, and neither the constructor nor any overridden method changes its signature. Everything new is private, and InstanceObject is still used in the descent loop, so the imports stay as they are.

Tests should pin the behaviour that the merging could disturb. For index segments, that means equal counts, one extra subscript into a nested array, one subscript too many and too few subscripts, each with its message and the state left behind. For declared types, it means a content mismatch with a named and an implicitly declared template, a kind mismatch including the empty name, an uncheckable type, a missing type and a POU type. A named segment that is not part of a structure, and one that follows a non-structure, complete the set.

@@ -148,27 +148,25 @@
     public void actOnTypeReferenceBegin(TypeReference typeRef) {
 
         IType type1 = typeRef.getReferencedType();
-        String type1Name = "";
         if (typeRef.getReferencedType() instanceof PouType) {
             // Only variables may be given a type in VAR_CONFIG, so a POU type is reported at once
             // and the rest of the check is skipped.
-            reportNodeProblem(
-                    typeRef, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
+            reportTypeProblem(
+                    typeRef,
                     String.format("[Error] Only variables can be referenced in VAR_CONFIG. " + "POU type '%s' cannot be referenced.", typeRef.getName()));
             setState(VisitorStateEnum.NO_TRAVERSAL);
             return;
         }
 
         if (type1 != null) {
-            type1Name = type1.getTypeName();
             // Looks up the template for the declared type and the template for the variable the
             // path reached, keyed by currentReferenceName.
-            IInstanceTemplate instType = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(type1Name);
-            IInstanceTemplate instVar = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(currentReferenceName);
+            IInstanceTemplate instType = findTemplate(type1.getTypeName());
+            IInstanceTemplate instVar = findTemplate(currentReferenceName);
             // Redefined types are resolved by following the reference name of the template's first
             // instance object, repeating until a non-redefined template is reached.
             while ((instVar != null) && (instVar.getTypeEnum() == ETypeData.REDEFINED)) {
-                instVar = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(instVar.getInstanceObjects().get(0).getReferenceName());
+                instVar = findTemplate(instVar.getInstanceObjects().get(0).getReferenceName());
             }
             String typeName = type1.getTypeName();
             if (type1.isImplicit()) {
@@ -180,36 +178,21 @@
             if ((instType != null) && (instVar != null)) {
                 // When both templates exist, their contents are compared; otherwise the code below
                 // falls back to comparing type kinds.
-                boolean typeMatch = instType.compareContent(instVar);
-                String varName = instVar.getName();
-                if (instVar.isImplcitDeclared()) {
-                    varName = instVar.getTypeEnum().getName();
-                }
-                if (!typeMatch) {
-                    setState(VisitorStateEnum.NO_TRAVERSAL);
-                    reportNodeProblem(
-                            typeRef, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            String.format("Type referenced in VAR_CONFIG ('%s') does not match type declared for referenced variable ('%s')", typeName, varName));
+                if (!instType.compareContent(instVar)) {
+                    String varName = instVar.isImplcitDeclared() ? instVar.getTypeEnum().getName() : instVar.getName();
+                    reportTypeMismatch(typeRef, typeName, varName);
                 }
             } else if (type1.getTypeQualifier().getTypeData() != currentTypeEnum) {
-                String varName = "";
                 if (instVar == null) {
-                    reportNodeProblem(
-                            typeRef, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            String.format("Type referenced in VAR_CONFIG ('%s') cannot be checked against variable declaration", typeName));
+                    reportTypeProblem(typeRef, String.format("Type referenced in VAR_CONFIG ('%s') cannot be checked against variable declaration", typeName));
                 } else {
-                    if (instVar.isImplcitDeclared()) {
-                        varName = instVar.getTypeEnum().getName();
-                    }
-                    reportNodeProblem(
-                            typeRef, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            String.format("Type referenced in VAR_CONFIG ('%s') does not match type declared for referenced variable ('%s')", typeName, varName));
-                }
-                setState(VisitorStateEnum.NO_TRAVERSAL);
+                    // Only an implicitly declared type is named here; otherwise the name is empty.
+                    String varName = instVar.isImplcitDeclared() ? instVar.getTypeEnum().getName() : "";
+                    reportTypeMismatch(typeRef, typeName, varName);
+                }
             }
         } else {
-            reportNodeProblem(typeRef, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, String.format("[Error] No type for '%s' referenced in VAR_CONFIG", typeRef.getName()));
-            setState(VisitorStateEnum.NO_TRAVERSAL);
+            reportTypeProblem(typeRef, String.format("[Error] No type for '%s' referenced in VAR_CONFIG", typeRef.getName()));
         }
 
         // Whichever branch ran, the children of the type reference are not walked.
@@ -237,28 +220,22 @@
 
                 // The template of the current structure, after redefinitions are resolved,
                 // supplies the field named by this segment.
-                IInstanceTemplate inst = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(currentReferenceName);
+                IInstanceTemplate inst = findTemplate(currentReferenceName);
                 while (inst.getTypeEnum() == ETypeData.REDEFINED) {
                     // Here a redefinition is followed through the first object's element name,
                     // unlike the reference-name chain used for type checks.
-                    inst = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(inst.getInstanceObjects().get(0).getElementName());
+                    inst = findTemplate(inst.getInstanceObjects().get(0).getElementName());
                 }
                 IInstanceObject instObj = inst.getInstanceObjectByName(seg.getSegmentName());
                 if (instObj != null) {
                     currentTypeEnum = instObj.getTypeEnum();
                     currentReferenceName = instObj.getReferenceName();
                 } else {
-                    reportNodeProblem(
-                            seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            String.format("Segment '%s' is not part of a structure", seg.getSegmentName()));
-                    setState(VisitorStateEnum.NO_TRAVERSAL);
+                    rejectNamedSegment(seg, "Segment '%s' is not part of a structure");
                 }
 
             } else {
-                reportNodeProblem(
-                        seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                        String.format("Segment '%s' does not follow a structure type which is not allowed", seg.getSegmentName()));
-                setState(VisitorStateEnum.NO_TRAVERSAL);
+                rejectNamedSegment(seg, "Segment '%s' does not follow a structure type which is not allowed");
             }
 
         } else {// resource or program scope
@@ -275,7 +252,7 @@
                 for (IProgramConfiguration progConfig : currentResource.getProgramConfigurations()) {
                     if (progConfig.getName().equalsIgnoreCase(seg.getSegmentName())) {
                         String type = progConfig.getTypeReference().getName();
-                        currentProgram = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(type);
+                        currentProgram = findTemplate(type);
                         break;
                     }
                 }
@@ -318,16 +295,13 @@
 
                 IInstanceObject instObj = currentProgram.getInstanceObjectByName(seg.getSegmentName());
                 if (instObj == null) {
-                    reportNodeProblem(
-                            seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            String.format("Invalid configuration of VAR_CONFIG path, presumably variable '%s' has not been declared", seg.getSegmentName()));
-                    setState(VisitorStateEnum.NO_TRAVERSAL);
+                    rejectNamedSegment(seg, "Invalid configuration of VAR_CONFIG path, presumably variable '%s' has not been declared");
                 } else {
                     String refName = instObj.getReferenceName();
                     // A function block or block pointer variable moves into that block's template,
                     // so the next segment names one of its variables.
                     if (instObj.getTypeEnum() == ETypeData.POU || instObj.getTypeEnum() == ETypeData.FB_PTR) {
-                        currentProgram = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(refName);
+                        currentProgram = findTemplate(refName);
                     } else {
                         // reached a variable of a data type
                         inStructPath = true;
@@ -346,10 +320,7 @@
         // An index segment before a data variable is reached, for example on a resource or program
         // segment, ends this visitor's work with COMPLETE.
         if (inInstanceInitializer && !inStructPath) {
-            reportNodeProblem(
-                    seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                    "Only named reference segments allowed for VAR_CONFIG");
-            setState(VisitorStateEnum.COMPLETE);
+            rejectIndexSegment(seg, "Only named reference segments allowed for VAR_CONFIG");
         }
 
         else if (inStructPath) {
@@ -358,24 +329,17 @@
                 // declared on the array template's first object.
                 int port = seg.getContainedExpressions().size();
 
-                IInstanceTemplate inst = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(currentReferenceName);
+                IInstanceTemplate inst = findTemplate(currentReferenceName);
                 if (inst.getInstanceObjects().get(0).getCount() == null) {
                     // If the first object has no dimension information, the template it references
                     // is used instead.
-                    inst = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(inst.getInstanceObjects().get(0).getReferenceName());
+                    inst = findTemplate(inst.getInstanceObjects().get(0).getReferenceName());
                 }
                 int count = inst.getInstanceObjects().get(0).getCount().length;
 
-                // Equal counts select the element type: for ARRAY[1..3] OF S indexed as a[2], both
-                // are 1, and the path moves on to S.
-                if (port == count) {
-                    // No errors as long as the index matches
-                    currentTypeEnum = inst.getInstanceObjects().get(0).getTypeEnum();
-                    currentReferenceName = inst.getInstanceObjects().get(0).getReferenceName();
-                    setState(VisitorStateEnum.NO_TRAVERSAL);
-
-                } else if (port > count) { // Multi Dimensional Arrays
-
+                if (port >= count) {
+                    // Equal counts select the element type: for ARRAY[1..3] OF S indexed as a[2],
+                    // both are 1, the loop does not run, and the path moves on to S.
                     // With more subscripts than dimensions, each extra subscript descends one
                     // level into a nested array. For example, ARRAY[1..2] OF ARRAY[1..4] OF INT
                     // indexed as a[1,3] has port 2 and count 1, so the loop runs once and reaches
@@ -383,37 +347,57 @@
                     for (int i = 0; i < (port - count); i++) {
                         InstanceObject obj = (InstanceObject) inst.getInstanceObjects().get(0);
                         if (obj.getTypeEnum() == ETypeData.ARRAY) {
-                            inst = (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(obj.getReferenceName());
+                            inst = findTemplate(obj.getReferenceName());
                         } else {
-                            reportNodeProblem(
-                                    seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                                    "Too many ranges declared in VAR_CONFIG");
-                            setState(VisitorStateEnum.COMPLETE);
+                            rejectIndexSegment(seg, "Too many ranges declared in VAR_CONFIG");
                             return;
                         }
                     }
                     // No errors as long as the index matches
                     currentTypeEnum = inst.getInstanceObjects().get(0).getTypeEnum();
                     currentReferenceName = inst.getInstanceObjects().get(0).getReferenceName();
-                    setState(VisitorStateEnum.NO_TRAVERSAL);
                 } else {
-                    reportNodeProblem(
-                            seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            "VAR_CONFIG does not allow overwriting array subranges");
-                    setState(VisitorStateEnum.COMPLETE);
+                    rejectIndexSegment(seg, "VAR_CONFIG does not allow overwriting array subranges");
                 }
 
             } else {
-                reportNodeProblem(
-                        seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                        "index segment is only allowed for arrays");
-                setState(VisitorStateEnum.COMPLETE);
+                rejectIndexSegment(seg, "index segment is only allowed for arrays");
             }
             // This is set after every branch above, so the index expressions themselves are never
             // walked.
             setState(VisitorStateEnum.NO_TRAVERSAL);
         }
 
+    }
+
+    private IInstanceTemplate findTemplate(String name) {
+        return (IInstanceTemplate) instanceTemplates.getInstanceTemplateByName(name);
+    }
+
+    private void reportTypeProblem(TypeReference typeRef, String message) {
+        reportNodeProblem(typeRef, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, message);
+    }
+
+    private void reportTypeMismatch(TypeReference typeRef, String typeName, String varName) {
+        reportTypeProblem(
+                typeRef,
+                String.format("Type referenced in VAR_CONFIG ('%s') does not match type declared for referenced variable ('%s')", typeName, varName));
+    }
+
+    /**
+     * Reports a named segment and stops the path there; the format receives the segment name.
+     */
+    private void rejectNamedSegment(NamedReferenceSegment seg, String format) {
+        reportNodeProblem(seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, String.format(format, seg.getSegmentName()));
+        setState(VisitorStateEnum.NO_TRAVERSAL);
+    }
+
+    /**
+     * Reports an index segment and, unlike a rejected named segment, sets the state to COMPLETE.
+     */
+    private void rejectIndexSegment(IndexReferenceSegment seg, String message) {
+        reportNodeProblem(seg, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, message);
+        setState(VisitorStateEnum.COMPLETE);
     }
 
     private String findConfigurationOfVariable(String variable, IResourceDeclaration res) {
